The failure bridge reports every failed route attempt to the failure listener the moment OkHttp sees it, even when a later route connects and the call succeeds. A listener meant for call failures therefore receives connection failures for calls that never failed. It cannot tell them apart from connection failures that preceded a real call failure. Connection failures should reach the listener only for calls that end in failure, still before that call's single call-failure event and in the order they occurred. For calls that complete, they should not be reported at all.

Today `connectFailed` converts the protocol and calls `listener.onConnectFailed` right away whenever a listener is set. `callFailed` forwards `onCallFailed` the same way. The comment on `connectFailed` already admits that one call can produce several of these events before a single `onCallFailed`. What it leaves out is that OkHttp also fires `connectFailed` for a route that fails when a later route then connects. In that case the call goes on to succeed and no `callFailed` ever follows. The listener is a `CallFailureListener`, yet it hears about failures of calls that recovered. Since each event arrives alone, it has no means of knowing at the time whether a call failure will follow.

The cause is that the bridge forwards each event the moment it arrives. The outcome of the call is only known later, at `callFailed` or `callEnd`. So the fix is to hold connection failures per call until one of those two events settles the matter. When `callFailed` arrives, the held failures go out first, in arrival order, followed by `onCallFailed`. When `callEnd` arrives, the held failures are discarded.

Two other approaches suggest themselves, and neither suits. One is to add a callback to `CallFailureListener` saying that a call recovered, so listeners could undo what they recorded. That interface is defined elsewhere and probably has implementations that would all have to change. It would also push the bookkeeping onto every listener. The other is to build a fresh listener per call through OkHttp's factory hook. But the client adapter installs one shared instance via `okHttpBuilder.eventListener(new ForwardingEventListener(builder.failureListener))`, and that line must keep compiling and behaving the same. So the per-call state lives inside the shared instance.

That state is a `ConcurrentMap<Call, List<PendingConnectFailure>>`. OkHttp reports events for many calls on many threads, so the map must be concurrent. Keys are the OkHttp `Call` objects. OkHttp's call implementation probably does not override `equals`, so lookups are by identity, which is what I want. Each entry holds a list of small value objects carrying the address, the proxy, the already converted `HttpProtocol` and the `IOException`. The listener later receives exactly the arguments it gets today. Only the timing and the thread change.

I keep to Java 5-era concurrency calls: `get`, then `putIfAbsent`, falling back to the list that won the race. I avoid `computeIfAbsent` and lambdas because nothing in the file shows them in use. The list itself is guarded by `synchronized` on the list. Events for one call normally arrive one after another. Even so, the lock is cheap and makes the copy taken before delivery safe. Delivery iterates over that copy, so a listener that is slow does not hold the lock.

`connectFailed` records nothing when `listener` is null, which matches today's behaviour of dropping events in that case. `callFailed` always removes the entry for the call, whether or not a listener is set now. The field is public and could be cleared in between, and the entry must not linger. Only then, if a listener is present, it delivers the held connection failures and then `onCallFailed`. The `EventCallWrapper` is still created fresh for every delivered event, exactly as now. I am deliberately not changing that here.

The new `callEnd` override calls `super.callEnd(call)` first, as the other overrides do with their super methods. Then it removes the call's entry. That is the whole of its job. OkHttp ends every call with either `callEnd` or `callFailed`, including cancelled calls, which end in `callFailed`. So every entry is removed once its call finishes and the map does not grow without bound. A call that never had a connection failure has no entry, and removing a missing key is harmless.

Take a call whose host resolves to two addresses, where the first refuses the connection and the second answers. Today the listener receives one `onConnectFailed` for the first address, with the `ConnectException`, and nothing else. Under the new lines it receives nothing, because `callEnd` discards the held failure. Now take a call where both addresses refuse. Today the listener gets two `onConnectFailed` events as each attempt fails, then one `onCallFailed`. Under the new lines it gets the same two `onConnectFailed` events with the same addresses, proxies, protocols and exceptions, in the same order. They arrive only when `callFailed` fires, immediately before `onCallFailed` and on that thread.

That timing shift is the one change a listener will notice beyond the suppressed events. A listener that used `onConnectFailed` as a live signal, say to log each attempt as it happens, now sees the attempts in a burst when the call fails. That fits a failure listener, and the comment on `callFailed` has to say so. The existing note that a slow listener delays the call's processing still holds, and now covers the held connection failures too. The comment in `connectFailed` also changes: it currently describes immediate forwarding, and the header comment says all other events keep their empty defaults. `callEnd` is now overridden, so the header must mention it.

`toProtocol` stays as it is, but it now runs when the failure is recorded rather than when it is delivered. The result is the same either way because the `Protocol` value does not change. Converting early just means the stored value is already in the form the listener expects. A null protocol still becomes null, and text that does not parse still yields null with the error dropped.

Edge cases are few. Suppose a listener is set when a connection failure is recorded but is null by the time the call fails. Then the entry is removed and nothing is delivered, which is consistent with the null checks today. The reverse case, no listener at record time but one set before the call fails, delivers only `onCallFailed`. The attempts that were never recorded cannot be recovered, and that is acceptable for a field that is rarely swapped. A `connectFailed` racing a `callFailed` for the same call is not something OkHttp does. Still, the synchronized copy keeps the list consistent if it ever happened.

A test should pin down four things. First, a call that fails one route and succeeds on another produces no listener events. Second, a call that fails all routes produces every `onConnectFailed`, with the right address and exception, in order, followed by exactly one `onCallFailed`. Third, after either outcome the per-call map is empty. Fourth, with a null listener the map never receives an entry.

@@ -1,8 +1,11 @@
 /*
  * Listens to OkHttp's event stream and forwards only connection failures and call failures to a
- * CallFailureListener, which may be null. Each event wraps the OkHttp call in a new
- * EventCallWrapper. The OkHttp Protocol is converted to HttpProtocol by parsing its text. All
- * other events keep EventListener's empty defaults.
+ * CallFailureListener, which may be null. Connection failures are held per call until the call's
+ * outcome is known: they are delivered just before the call failure when the call fails, and
+ * dropped when the call ends successfully because a later route recovered. Each event wraps the
+ * OkHttp call in a new EventCallWrapper. The OkHttp Protocol is converted to HttpProtocol by
+ * parsing its text. Apart from callEnd, which only clears the held failures, all other events
+ * keep EventListener's empty defaults.
  */
 package com.lorradex.okhttp.bridge;
 
@@ -15,6 +18,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -26,6 +33,11 @@
     // May be null, in which case failure events are dropped.
     public CallFailureListener listener;
 
+    // Connection failures seen for calls that have not ended yet, keyed by the OkHttp call. Events
+    // for many calls arrive on many threads, so the map must be safe for concurrent use.
+    private final ConcurrentMap<Call, List<PendingConnectFailure>> pendingConnectFailures =
+            new ConcurrentHashMap<Call, List<PendingConnectFailure>>();
+
     public ForwardingEventListener(CallFailureListener listener) {
         this.listener = listener;
     }
@@ -34,20 +46,56 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         if (listener != null) {
-            // OkHttp reports each failed route attempt here, so one call can produce several
-            // onConnectFailed events before a single onCallFailed.
-            listener.onConnectFailed(new EventCallWrapper(call), inetSocketAddress, proxy, toProtocol(protocol), ioe);
+            // OkHttp reports each failed route attempt here, and a later route may still succeed,
+            // so the failure is held until the call either fails or ends.
+            PendingConnectFailure failure = new PendingConnectFailure(inetSocketAddress, proxy, toProtocol(protocol), ioe);
+            List<PendingConnectFailure> failures = pendingConnectFailures.get(call);
+            if (failures == null) {
+                List<PendingConnectFailure> created = new ArrayList<PendingConnectFailure>();
+                failures = pendingConnectFailures.putIfAbsent(call, created);
+                if (failures == null) {
+                    failures = created;
+                }
+            }
+            synchronized (failures) {
+                failures.add(failure);
+            }
         }
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
+        List<PendingConnectFailure> failures = pendingConnectFailures.remove(call);
 
         if (listener != null) {
-            // The listener runs on the thread that OkHttp reports the failure from, so a slow
-            // listener delays that call's processing.
+            // Connection failures held for this call are delivered first, in the order OkHttp
+            // reported them, so one call can produce several onConnectFailed events before a
+            // single onCallFailed. The listener runs on the thread that OkHttp reports the call
+            // failure from, so a slow listener delays that call's processing.
+            deliverConnectFailures(call, failures);
             listener.onCallFailed(new EventCallWrapper(call), ioe);
+        }
+    }
+
+    @Override
+    public void callEnd(Call call) {
+        super.callEnd(call);
+        // The call completed, so any route that failed along the way was recovered from and is not
+        // a failure of the call; its held connection failures are dropped.
+        pendingConnectFailures.remove(call);
+    }
+
+    private void deliverConnectFailures(Call call, List<PendingConnectFailure> failures) {
+        if (failures == null) {
+            return;
+        }
+        List<PendingConnectFailure> snapshot;
+        synchronized (failures) {
+            snapshot = new ArrayList<PendingConnectFailure>(failures);
+        }
+        for (PendingConnectFailure failure : snapshot) {
+            listener.onConnectFailed(new EventCallWrapper(call), failure.address, failure.proxy, failure.protocol, failure.error);
         }
     }
 
@@ -62,6 +110,21 @@
             }
         }
         return result;
+    }
+
+    // One failed route attempt, kept with the arguments that onConnectFailed will receive.
+    private static class PendingConnectFailure {
+        final InetSocketAddress address;
+        final Proxy proxy;
+        final HttpProtocol protocol;
+        final IOException error;
+
+        PendingConnectFailure(InetSocketAddress address, Proxy proxy, HttpProtocol protocol, IOException error) {
+            this.address = address;
+            this.proxy = proxy;
+            this.protocol = protocol;
+            this.error = error;
+        }
     }
 
     // View of an OkHttp call handed to failure listeners; it can neither execute nor be cloned.
